Every string field of the login session can be read, but seven of them have no setter: loginMethod, authLoginAccount, authLoginAccountType, authLoginAccountHidden, authToken, sessionChsm and userId. Today they can only be filled by JSON deserialization or by unparcelling. Code that updates a session in place, such as swapping in a reissued token, cannot do so. Every field should be writable in the same plain way as the others.

The class holds thirteen private string fields plus the public device list. Each string has a getter, but only sessionId, serialNo, authLoginId, authLoginType, authMemberAccount and userProfileId have setters. The remaining seven can only be assigned in two ways: Gson writes them straight into the fields, or the Parcel constructor reads them back. The program already changes sessions in place, for example by calling setSessionId with an empty string or a new id, and it reads getAuthToken when it calls the profile API. If the server reissues the token or checksum, though, the only way to update it is to rebuild the whole object from JSON. That is awkward, and a caller may be tempted to keep a stale copy.

I want plain one-line setters for the seven missing fields, matching the existing ones exactly. The existing setters assign the argument with no checks, so I won't add any either. The class already has one public field, device, which would be another route to writability. I'd rather not widen the private fields, because the getter and setter pair is how the rest of the program touches these values. A builder or a bulk update method would also be more than the gap calls for. The setters sit in alphabetical order, so I slot each new one where it belongs: the three authLoginAccount variants before setAuthLoginId, setAuthToken after setAuthMemberAccount, setLoginMethod after setDevice, setSessionChsm between setSerialNo and setSessionId, and setUserId before setUserProfileId.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep the same thirteen strings in the same order, and the SerializedName keys stay as they are. Existing getters and setters are untouched, so every current caller compiles and behaves as before. A null argument is allowed, as with the existing setters. writeString and readString carry a null through, so clearing a field with null survives a parcel round trip as null.

Take an example. A session is deserialized with authToken "a" and sessionChsm "x", and the token is then reissued as "b". Today there is no way to get getAuthToken to return "b" short of building new JSON and parsing it. After the change, setAuthToken("b") followed by getAuthToken returns "b". writeToParcel then writes "b" as the eleventh string, after authLoginAccountHidden and before sessionChsm. The JSON from toString shows "authToken":"b" under the same key, while sessionChsm stays "x".

A test should set each of the seven fields to a distinct value and read it back through its getter. It should then write the object to a Parcel, rewind, and rebuild it through CREATOR, checking that every value lands in its own field. That catches any setter assigning the wrong field, even though the parcel order itself does not change. One more case should set a field to null and confirm it comes back null after the round trip.

@@ -127,6 +127,18 @@
         return this.userProfileId;
     }
 
+    public void setAuthLoginAccount(String authLoginAccount) {
+        this.authLoginAccount = authLoginAccount;
+    }
+
+    public void setAuthLoginAccountHidden(String authLoginAccountHidden) {
+        this.authLoginAccountHidden = authLoginAccountHidden;
+    }
+
+    public void setAuthLoginAccountType(String authLoginAccountType) {
+        this.authLoginAccountType = authLoginAccountType;
+    }
+
     public void setAuthLoginId(String authLoginId) {
         this.authLoginId = authLoginId;
     }
@@ -139,16 +151,32 @@
         this.authMemberAccount = authMemberAccount;
     }
 
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
     public void setDevice(List<DeviceInfo> device) {
         this.device = device;
     }
 
+    public void setLoginMethod(String loginMethod) {
+        this.loginMethod = loginMethod;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
 
+    public void setSessionChsm(String sessionChsm) {
+        this.sessionChsm = sessionChsm;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setUserProfileId(String userProfileId) {
